Once a media block appears on the edit-components screen, the sub-services row is no longer the second row, yet the screen still treats it as such. When the sub-services are shown again after that, the media row is redrawn instead. The sub-service cards can then keep old check marks while the title card already shows the new count.

Refreshes meant for the sub-services row should reach that row wherever it currently sits, with or without a media block. The order of the rows and the behaviour without a media block should stay as they are.

The sub-services row does not have a fixed position. When no media row exists yet, the media block code calls `add(1, mediaBlockRow)`, and the comment there says that the sub-services row moves down to index 2. Other code in the fragment still uses the literal 1 for the sub-services row. That was right for a screen with two rows, and it becomes wrong as soon as the media row is inserted.

The place where this matters most is the end of `showSubServices`. It calls `rowsAdapter.notifyArrayItemRangeChanged(1, 1)` and then `updateTitleBlock()`. With the rows title, media, sub-services, that notification redraws the media row, and the sub-services row gets no notification from `rowsAdapter`. The title count is refreshed correctly, because `updateTitleBlock` reads `selectedIds` directly. The cards depend on being bound again, and the item diff probably skips cards whose `SubServiceItem` is equal to the previous one. A sub-service whose selection has changed but whose data has not can therefore keep its old check mark next to a correct count.

The same assumption appears in `postWhenRowReady`, which takes `gridView.getChildAt(1)`. This is weaker still, because a child index counts the attached views and not the adapter positions. With all three rows attached it returns the media row. If the title row has been scrolled away and detached, index 1 may happen to be the right row again. The practical damage is smaller here: the block is still posted and still updates `subServicesAdapter`, so what goes wrong is the choice of view, not the update itself. `notifyLimitReached` also calls `getChildAt(1)` and ignores the result, so that call does nothing useful and only repeats the wrong index.

I want one source for the position, and `rowsAdapter` is the natural one because it holds the rows in order. A small private function, `findSubServicesRowPosition`, scans it for the first `SubServicesRow` and returns its index, or null if there is none. The row class already identifies the row, so no extra state is needed. I considered storing the position in a field and changing it when the media row is inserted, but that field would have to be kept in step with every future insertion. Replacing 1 with 2 would break the screen before a media block arrives, or when none ever does.

In `showSubServices` the notification then goes to the position that was found. In `postWhenRowReady` I pass that position to `findViewHolderForAdapterPosition`, which `VerticalGridView` inherits from `RecyclerView`, and use the holder's `itemView`. This assumes that the grid shows the rows of `rowsAdapter` one to one, which is probably so because this fragment hands that adapter to its base class. If the row is not laid out, the lookup gives null and the block is posted to the grid, which is the fallback the function already has.

Take a screen with the title row at 0, the media row at 1 and the sub-services row at 2. Today `showSubServices` notifies position 1, which is the media row. With the lookup it notifies position 2, and the media row is no longer redrawn without need. Now take the screen before any media block, with the title row at 0 and the sub-services row at 1. The present code notifies position 1, and the lookup also returns 1, so nothing changes there.

The null result needs a decision. If no `SubServicesRow` is in the adapter, there is no row to redraw, so `showSubServices` skips the notification and still calls `updateTitleBlock()`. No public signature changes, so `TransformerActivity`, which creates the fragment, and `ItemClickHandler`, which takes it as a constructor argument, are unaffected. I leave the insertion of the media row at index 1 alone and only extend its comment, so that the next reader knows the second index is not reserved for sub-services.

A test should register an observer on `rowsAdapter` and call `showSubServices` once without a media row and once after a `ShelfMediaBlock` has been shown. It should expect a change at position 1 in the first case and at position 2 in the second, with no change reported for the media row. A further case can keep the sub-services equal, alter only the last user selection, and check that the cards and the title count agree.

@@ -321,7 +321,8 @@
                         if (targetMediaBlockRow == null) {
                             // No media row exists yet: it is inserted at index 1, between the
                             // title block row and the sub-services row, which moves down to index
-                            // 2.
+                            // 2. Code that refreshes the sub-services row must therefore ask
+                            // findSubServicesRowPosition for its index.
                             add(1, mediaBlockRow)
                         } else {
                             // An existing media row is replaced at index 1, which is where the
@@ -459,9 +460,12 @@
                 }
             }
         }
-        // Redraws row 1 of rowsAdapter, then sets the title card's checked count to the size of
-        // the new selection.
-        rowsAdapter.notifyArrayItemRangeChanged(1, 1)
+        // Redraws the sub-services row at its current position, so that cards whose items did not
+        // change also show the new selection. Then sets the title card's checked count to the size
+        // of that selection.
+        findSubServicesRowPosition()?.let { position ->
+            rowsAdapter.notifyArrayItemRangeChanged(position, 1)
+        }
         updateTitleBlock()
     }
 
@@ -473,6 +477,15 @@
         titleBlockCardPresenter.checkedCount = subServiceCardPresenter.selectedIds.size
         titleBlockAdapter.notifyArrayItemRangeChanged(0, 1)
     }
+
+    /**
+     * Position of the sub-services row in rowsAdapter, or null if the row is not there. It is
+     * looked up on each call because the row moves from index 1 to index 2 when the media row is
+     * inserted above it.
+     */
+    private fun findSubServicesRowPosition(): Int? =
+        (0 until rowsAdapter.size())
+            .firstOrNull { index -> rowsAdapter.get(index) is SubServicesRow }
 
     /**
      * Sends one PurchaseServiceComponents event holding the service id and the checked sub-service
@@ -499,10 +512,12 @@
 
     // Posts to the sub-services row, or to the grid itself while that row is not laid out yet.
     private fun EditTransformerFragment.postWhenRowReady(block: () -> Unit) {
-        // Index 1 counts among the grid's attached child views, not among rowsAdapter positions.
-        val rowPosition = 1
+        // The row's view is found by adapter position, because an index among the grid's attached
+        // child views changes when rows are scrolled away.
         val gridView: VerticalGridView = rowsSupportFragment.verticalGridView
-        val rowsContainer = gridView.getChildAt(rowPosition)
+        val rowsContainer = findSubServicesRowPosition()
+            ?.let { position -> gridView.findViewHolderForAdapterPosition(position) }
+            ?.itemView
         (rowsContainer ?: gridView).post(block)
     }
 
@@ -522,7 +537,6 @@
 
         override fun notifyLimitReached() {
             with(EditTransformerFragment@ this) {
-                rowsSupportFragment.verticalGridView.getChildAt(1)
                 postWhenRowReady {
                     // Redraws every sub-service card, so that all of them can show the limit
                     // state.
